Writes to a scope fail silently when the name is a constant. `set`, `define` and `assign` all return nothing, so a caller cannot tell whether a write took effect. This holds even when `assign` forwards the write to an ancestor that holds a constant. An interpreter built on this class cannot report "assignment to constant" or react to it without first walking the chain itself and repeating the scope's own rules.

Each of these operations should report whether the write was applied or refused because of a constant. Stored values, the forwarding to ancestors and existing call sites must stay exactly as they are.

Today `set` checks `constants.containsKey(identifier)` and, if the name is marked, does nothing. Its only trace is the comment "constants keep their value". Otherwise it removes the binding for a null value or puts the new one. `define` calls `set` and then marks the name constant, so a second `define` of the same name leaves the old value in place. `assign` forwards to `parent.assign` when the name is not bound locally but some ancestor binds it. Failing that, it applies the same constant and null rules as `set`. All three are `void`. The refusal is a deliberate part of the semantics, but the scope throws it away, and a caller cannot recover it cheaply.

A caller could try to check beforehand with `isDefined`. That method looks only at bindings, not at constant marks, and it does not say which scope in the chain would receive an `assign`. To predict the outcome correctly, the caller would have to reimplement the forwarding rule of `assign`. The scope already knows the answer at the exact point where it refuses, so it should hand that answer back.

I will change the return type of `set`, `assign` and `define` from `void` to `boolean`. True means the write was applied, whether it stored a value or removed a binding. False means a constant mark blocked it and nothing changed. Throwing on a constant write is the obvious alternative, but it would change behaviour for every current caller that relies on the silent keep. Adding a separate query method would duplicate the resolution logic of `assign`. A return value changes nothing for callers that ignore it. Statement calls like `scope.set(name, v)` still compile, and method references used as void consumers still fit. Any code that derives scopes with `child()` is not affected.

In `assign`, the forwarding branch simply returns what `parent.assign` returns. A refusal deep in the chain therefore reaches the original caller. The local branch returns false on the constant check and true after the put or remove. `set` gets the same structure. In `define`, I keep the order of "store, then mark": I capture the result of `set`, put the constant mark, and return the captured result. Redefining an existing constant therefore reports false and keeps the old value, which matches the existing documentation.

Take a scope where `define("pi", 3.14)` has run. Today, `set("pi", 3)` leaves `pi` at 3.14 and returns nothing. With the change, it leaves `pi` at 3.14 and returns false. The first `define("pi", 3.14)` itself returns true, and a second `define("pi", 2)` returns false with the value still 3.14. For a child of that scope, `child.assign("pi", 1)` finds no local binding while the parent binds `pi`. It forwards, the parent refuses, and the call returns false; neither scope changes. `child.assign("n", 5)` for an unbound `n` writes locally and returns true.

Some edge cases need care. Removing with a null value counts as applied even when there was no binding, because nothing refused it. `define(x, null)` on a fresh name returns true and leaves a constant mark with no binding, as before. In that case `isDefined` is false, so a later `child.assign(x, v)` writes into the child and returns true. There is also an existing quirk: a child that marks a name constant without binding it still forwards to a parent that binds it. I leave that routing untouched; the new return value only reports what happens.

The comments need to match. The class header says `set` and `define` always write locally; I add that every write reports whether it took effect. I also add doc comments on `set` and `assign` and extend the one on `define` to state the false case.

A test should pin down the following. `set` and `define` return true on fresh names. A redefinition returns false and keeps the old value. `set` on a constant returns false. `assign` through a child to a constant in the parent returns false and leaves both scopes unchanged. `assign` to a mutable ancestor binding returns true and updates the ancestor. A null write returns true and removes the binding.

@@ -2,7 +2,8 @@
  * One level of a chain of variable scopes used with an Evaluator. Each scope holds its own
  * bindings and marks some names as constants, and names it does not hold are looked up in the
  * parent chain. Child scopes share the evaluator. Assigning to a name that an ancestor holds
- * updates that ancestor, while set and define always write locally.
+ * updates that ancestor, while set and define always write locally. Every write reports whether it
+ * took effect: a write refused because the receiving scope marks the name constant returns false.
  */
 package app.core;
 
@@ -58,39 +59,55 @@
     return parent.lookup(identifier);
   }
 
-  public final void set(String identifier, Value value) {
+  /**
+   * Returns true when the write is applied, including removal by a null value, and false when the
+   * name is constant here, in which case nothing changes.
+   */
+  public final boolean set(String identifier, Value value) {
     // A name marked constant is never changed or removed here. A null value deletes the binding,
     // so the bindings map holds no nulls.
     if (constants.containsKey(identifier)) {
       // constants keep their value
-    } else if (value == null) {
+      return false;
+    }
+    if (value == null) {
       bindings.remove(identifier);
     } else {
       bindings.put(identifier, value);
     }
+    return true;
   }
 
   /**
    * The value is stored before the name is marked constant. If the name is already constant, the
-   * old value stays.
+   * old value stays and false is returned; otherwise true.
    */
-  public final void define(String identifier, Value value) {
-    set(identifier, value);
+  public final boolean define(String identifier, Value value) {
+    boolean stored = set(identifier, value);
     constants.put(identifier, Boolean.TRUE);
+    return stored;
   }
 
-  public final void assign(String identifier, Value value) {
+  /**
+   * Returns true when the write is applied and false when the scope that receives it marks the
+   * name constant, in which case nothing changes in any scope.
+   */
+  public final boolean assign(String identifier, Value value) {
     // A name not bound here but bound in an ancestor is updated in the nearest ancestor that binds
     // it. Otherwise it is written locally, with the same constant and null rules as set.
     if (!bindings.containsKey(identifier) && parent != null && parent.isDefined(identifier)) {
-      parent.assign(identifier, value);
-    } else if (constants.containsKey(identifier)) {
+      return parent.assign(identifier, value);
+    }
+    if (constants.containsKey(identifier)) {
       // constants keep their value
-    } else if (value == null) {
+      return false;
+    }
+    if (value == null) {
       bindings.remove(identifier);
     } else {
       bindings.put(identifier, value);
     }
+    return true;
   }
 
   /**
